When this room generates badly, the server log says nothing useful. If the console ends up without its tile entity, the shield is silently never raised in that pass. If the start piece or the tile entity is of the wrong class, only a bare ClassCastException appears, with no hint of which room it was. We want log records that give the room's position and what was found in those cases, plus quiet detail on planning, queued neighbours and each drawing pass. What is generated, and which exceptions are thrown, must stay the same.

Today this piece has no voice at all. It plans a box, queues two neighbours, draws blocks and handles a console, and none of those steps leaves a record. When a world turns up with a room that looks wrong, the only evidence is the room itself, and the person investigating has to find it by walking there.

The weakest spot is the console. The code sets the console block when the given box contains its position, reads the tile entity back, casts it, and calls onShield only if the result is not null. That null test is right for passes over other boxes, because the tile entity does not exist until the console's own box is drawn. In the console's own pass, however, a null means something went wrong, and the same test swallows it. The two situations look identical from outside.

The return value of func_147465_d is dropped as well. It is a boolean that tells whether the block was set. On its own a false is not proof of trouble, since setting an identical block can probably also give false, so I do not want to raise an alarm on it alone. It is valuable beside the missing tile entity, because it separates a block that was never set from one that was set but got no tile entity.

Two casts can fail. One takes the start piece to ComponentCardonGate2_1 while neighbours are queued, the other takes whatever tile entity is found to RDCTileEntityCardonConsole. A ClassCastException usually names the two classes, but it cannot say which room was being planned or at which coordinates. Those are the facts needed to reproduce the failure, and they are at hand just before the cast.

I keep both exceptions. Skipping the neighbours or ignoring a foreign tile entity would turn a loud failure into a half-built structure, and it would change behaviour in something meant only to explain behaviour. So each check writes its record first and then lets the existing cast run and throw as it does now. A null start piece also fails the instanceof test, gets a record saying null, and then fails at the field access as before.

For the logger I use java.util.logging, because it is part of the standard library and adds no dependency to this class. SEVERE goes to the two wrong-class cases, WARNING to the console that has no tile entity in its own pass, and FINE to everything routine. With the default configuration FINE records are not shown, so an ordinary server sees nothing new unless something is actually wrong. How the mod's other classes log still has to be checked, in case a shared logger is preferred later.

Severity for the console depends on whether the box contains it. Warning on every null would be the simplest rule and also a useless one: a room is drawn once per overlapping box, and each pass that runs before the console's own would raise a false alarm. By remembering the containment answer in inBox, I warn only in the pass that was supposed to create the tile entity. Since one box normally holds the position, that is at most one warning per room.

Take a console at (105, 34, 237) in a room whose box starts at x=100, z=200. Suppose the box being drawn contains it, func_147465_d returns false and no tile entity is found. Under the present code te is null, onShield is skipped and the method carries on without a trace. With the new code te is still null and onShield is still skipped, but a WARNING gives (105, 34, 237), the room at x=100, z=200, and "block set: false".

Now take the same console and a box that does not contain it, before the console's pass has run. The present code again does nothing, and here that is correct. The new code produces no warning; only at FINE does it record that the console is not in the box, that no block was set and that the tile entity is null. If the tile entity already exists, the record names its class and onShield runs as it does now.

Queuing benefits from plain numbers. For a room at x=100, z=200 the first child is constructed at (93, 227) and the second at (111, 200). I put those coordinates into childX and childZ so that the constructor and the log record share one value and cannot drift apart. The offsets of minus 7, plus 27 and plus 11 are untouched, as is the order: construct, add to structureComponents, add to the list. The pending count in the record is read after the add.

I identify a room by the minimum x and z of its box, because y is always 32 and the pair is enough to find it in a world. ComponentCardonGate2_1 creates this piece 4 lower in x and 13 lower in z than its own minimum, so a reader can work back from a planned record to the parent. I print the two fields directly instead of the box object, since that way the text does not depend on how the box class renders itself.

Each drawing pass gets a record at its start and one at its end. The pair matters more than either alone: a start without an end shows that an exception left the method in between, and the start record tells which box was being drawn. The end record states whether the shield was raised and how many milliseconds the pass took, which helps when world generation feels slow. It derives the shield state from te, the same variable that guards onShield, so it cannot disagree with what happened.

Cost is worth a thought, as this runs during generation. The FINE messages are built only behind an isLoggable check, so by default a pass pays for a clock reading, a few comparisons and one short string in the console report. That is small next to the many block placements the method performs. No random numbers are drawn by any of this, so the sequence used by later pieces is unaffected.

A test should attach a handler to the class's logger and pin down the levels. A missing tile entity with the console inside the box gives exactly one WARNING with its coordinates; the same with the console outside gives none. A foreign tile entity gives one SEVERE and still throws ClassCastException, and so does a start piece of another class. With a proper start piece, both children should appear in structureComponents and in the list in the same order as now, and the drawing method should still return true.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mod.RockmanDASHCraft.block.tileEntity.RDCTileEntityCardonConsole;
 import mod.RockmanDASHCraft.core.RDC_BlockCore;
@@ -24,6 +26,10 @@
 
 public class ComponentCardonGate2_3 extends StructureComponent
 {
+    // Real problems are logged as SEVERE or WARNING. FINE records trace planning and drawing, and
+    // stay hidden under the default java.util.logging configuration.
+    private static final Logger LOG = Logger.getLogger(ComponentCardonGate2_3.class.getName());
+
     public ComponentCardonGate2_3() {}
 
     public ComponentCardonGate2_3(int type, Random rand, int x, int z)
@@ -41,6 +47,10 @@
                 // whatever the terrain.
                 this.field_74887_e = new StructureBoundingBox(x, 32, z, x + 10, 32+12, z +43);
                 break;
+        }
+
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Planned room at " + originOf(this.field_74887_e) + " with orientation " + this.field_74885_f);
         }
     }
 
@@ -57,12 +67,27 @@
 	public void func_74861_a(StructureComponent component, List list, Random rand)
     {
 
-        StructureComponent child = new ComponentCardonGate2_4(0, rand, field_74887_e.field_78897_a - 7, field_74887_e.field_78896_c + 27);
+        // The casts below fail for any other start piece. The exception does not say which room
+        // was being planned, so that is recorded first.
+        if(!(component instanceof ComponentCardonGate2_1)){
+            LOG.severe("Cannot queue neighbours of the room at " + originOf(field_74887_e)
+                    + ": start piece is " + classNameOf(component)
+                    + ", expected " + ComponentCardonGate2_1.class.getName());
+        }
+
+        int childX = field_74887_e.field_78897_a - 7;
+        int childZ = field_74887_e.field_78896_c + 27;
+        StructureComponent child = new ComponentCardonGate2_4(0, rand, childX, childZ);
         ((ComponentCardonGate2_1)component).structureComponents.add(child);
         list.add(child);
-        child = new ComponentCardonGate2_12(0, rand, field_74887_e.field_78897_a + 11, field_74887_e.field_78896_c);
+        logQueued(child, childX, childZ, list.size());
+
+        childX = field_74887_e.field_78897_a + 11;
+        childZ = field_74887_e.field_78896_c;
+        child = new ComponentCardonGate2_12(0, rand, childX, childZ);
         ((ComponentCardonGate2_1)component).structureComponents.add(child);
         list.add(child);
+        logQueued(child, childX, childZ, list.size());
 
     }
 
@@ -72,6 +97,13 @@
      */
     public boolean func_74875_a(World world, Random random, StructureBoundingBox box)
     {
+        // Paired with the record at the end of the method: a start without an end means that an
+        // exception cut the pass short.
+        long started = System.nanoTime();
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Drawing room at " + originOf(this.field_74887_e) + " for the box at " + originOf(box));
+        }
+
         //backroom
 
         func_151556_a(world, box, 0, 0, 0, 10, 12, 43, RDC_BlockCore.cardonNewPart01, 9, RDC_BlockCore.cardonNewPart01, 9, false);
@@ -544,10 +576,14 @@
         // Set with world.setBlock (func_147465_d) directly, only from the chunk whose box holds
         // it, so the console and its tile entity are made once. Flag 2 sends the change to
         // clients without a neighbour update.
-        if(box.func_78890_b(xx, yy, zz)) world.func_147465_d(xx, yy, zz, RDC_BlockCore.cardonConsole, 2, 2);
+        boolean inBox = box.func_78890_b(xx, yy, zz);
+        boolean blockSet = false;
+        if(inBox) blockSet = world.func_147465_d(xx, yy, zz, RDC_BlockCore.cardonConsole, 2, 2);
         // func_147438_o reads the tile entity at that spot. If it holds a tile entity of another
-        // class, the cast throws ClassCastException.
-        RDCTileEntityCardonConsole te = (RDCTileEntityCardonConsole)world.func_147438_o(xx, yy, zz);
+        // class, reportConsole records it and the cast then throws ClassCastException.
+        Object found = world.func_147438_o(xx, yy, zz);
+        reportConsole(xx, yy, zz, inBox, blockSet, found);
+        RDCTileEntityCardonConsole te = (RDCTileEntityCardonConsole)found;
         // The tile entity is missing until the console's chunk is built. Once it is there, the
         // shield is raised on every call, outside the box: it fills only air, and pieces built
         // after this one (ComponentCardonGate2_4's corridor) carve into its shell.
@@ -572,7 +608,52 @@
         // replaces the floor layer laid earlier.
         for(int i = 0; i < 3; i++) func_151550_a(world, RDC_BlockCore.cardonNewFloor03, 6+i, 0, 0, 28+i, box);
 
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Finished room at " + originOf(this.field_74887_e) + " for the box at " + originOf(box)
+                    + ": shield " + (te != null ? "raised" : "not raised")
+                    + ", " + (System.nanoTime() - started) / 1000000L + " ms");
+        }
+
         // Always returns true; any placement outside box is skipped, not treated as a failure.
         return true;
     }
+
+    /**
+     * Records the state of the console in one pass. A missing tile entity is a problem only when
+     * the box holds the console; in any other pass it may simply not be built yet.
+     */
+    private void reportConsole(int x, int y, int z, boolean inBox, boolean blockSet, Object found)
+    {
+        String console = "Console at (" + x + ", " + y + ", " + z + ") of the room at " + originOf(this.field_74887_e);
+
+        if(found != null && !(found instanceof RDCTileEntityCardonConsole)){
+            LOG.severe(console + " has tile entity " + classNameOf(found)
+                    + ", expected " + RDCTileEntityCardonConsole.class.getName());
+        }else if(found == null && inBox){
+            LOG.warning(console + " has no tile entity after placement (block set: " + blockSet
+                    + "); the shield is not raised in this pass");
+        }else if(LOG.isLoggable(Level.FINE)){
+            LOG.fine(console + ": in box: " + inBox + ", block set: " + blockSet
+                    + ", tile entity: " + classNameOf(found));
+        }
+    }
+
+    private void logQueued(StructureComponent child, int x, int z, int pending)
+    {
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Room at " + originOf(this.field_74887_e) + " queued " + classNameOf(child)
+                    + " at x=" + x + ", z=" + z + " (" + pending + " pending)");
+        }
+    }
+
+    // The lowest x and z are enough to find a room, as its y is always 32.
+    private static String originOf(StructureBoundingBox bounds)
+    {
+        return "x=" + bounds.field_78897_a + ", z=" + bounds.field_78896_c;
+    }
+
+    private static String classNameOf(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
